A target's sector mark from this skill is not tied to whoever placed it. If one player marks an enemy and a teammate or rival using the same skill hits it next, that second player gets the payoff: the heal, the cooldown caps, the timer bonus and the delayed second hit. Each caster should only be able to cash in marks they placed themselves.

On the server, the branch after the damage and knockback decides between marking and payoff. It checks only whether the target's persistent data holds AisAngle1, AisAngle2 or AisAngle3. If none is set, the hit computes the sector through PosToYawDegConverterProcedure and sets one flag. If any is set, the hit runs the payoff and clears all three. The flags live on the target and carry no owner. An existing comment already states that a target marked by one caster triggers the payoff on the next hit from any caster using this skill. So with two casters, the second one takes the heal, the skill1CD and skill2CD caps, the skill3Timer bonus and the queued hit, all earned by the first caster's hit.

The owner has to be stored on the target next to the flags, because those flags are the only state the two branches share. I'll store the caster's string UUID under a new AisMarker key whenever a mark is placed. The branch condition then sends a hit to the mark path when there is no mark, or when the stored marker differs from the current caster's UUID. Keeping the mark on the caster's capability instead would need a per-target list in synced player variables. That changes a stored, synced structure, and the mark would outlive the target, so it is the wrong place.

When a foreign marker sends a hit down the mark path, the target may still carry the other caster's flag. The nested checks such as "if not AisAngle1" would then skip the sound and leave a flag the new caster does not own. So the mark path first sets all three flags to false, then writes the marker, and then runs the sector checks. This keeps the existing comment true that no mark is set yet in this branch and the inner checks always pass. If skillVar1 falls outside [-180, 180], the old marks are still cleared and no new one is set, so the target stays unmarked, as that comment says. The payoff path does not need to clear AisMarker. Once the flags are all false, the condition sends the next hit to the mark path regardless of the marker. Targets that already carry flags but no AisMarker return an empty string from getString, which never equals a UUID. Their first hit after this change therefore re-marks instead of paying off, which is a harmless one-time effect. Some other procedure probably counts down AisTimer and clears the flags. That still has to be checked, but it only resets booleans, which stays compatible.

Take caster A and caster B. Today, A hits a fresh target and it gets a sector flag, then B hits it and B is healed, B's skill1CD is capped at gameTime + 15, and the flags clear. With the new lines, B's hit clears A's flag, sets B's own sector flag with AisMarker holding B's UUID, and plays the mark sound. Only B's next hit pays off, while A's next hit would start over with a new mark. A single caster hitting the same target twice behaves exactly as before: mark, then payoff.

A test should pin down three things. Two hits from one caster still produce one mark and then one payoff. Alternating hits from two casters never produce a payoff. After a takeover, the target holds exactly one flag. The comments about marks being usable by any caster and the payoff running on any hit also need rewording to match.

@@ -260,8 +260,11 @@
 						}
 					}
 					if (!world.m_5776_()) {
-						// the first hits record which sector around the caster the target was struck from
-						if (!(entityiterator.getPersistentData().m_128471_("AisAngle1") || entityiterator.getPersistentData().m_128471_("AisAngle3") || entityiterator.getPersistentData().m_128471_("AisAngle2"))) {
+						// The first hits record which sector around the caster the target was
+						// struck from. A mark left by another caster does not count, so that
+						// caster's hit starts a fresh mark instead of a payoff.
+						if (!(entityiterator.getPersistentData().m_128471_("AisAngle1") || entityiterator.getPersistentData().m_128471_("AisAngle3") || entityiterator.getPersistentData().m_128471_("AisAngle2"))
+								|| !entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("AisMarker"))) {
 							{
 								// The sector reference point lies two velocity steps behind the
 								// caster, not the single step used for the rings. For example,
@@ -293,14 +296,20 @@
 							// A new mark also sets AisTimer to 180 in the target's persistent
 							// data. This method never reads it back.
 							entityiterator.getPersistentData().m_128347_("AisTimer", 180);
+							// Any mark another caster left is dropped, and this caster's UUID is
+							// stored as the owner of the new one.
+							entityiterator.getPersistentData().m_128379_("AisAngle1", false);
+							entityiterator.getPersistentData().m_128379_("AisAngle2", false);
+							entityiterator.getPersistentData().m_128379_("AisAngle3", false);
+							entityiterator.getPersistentData().m_128359_("AisMarker", entity.m_20149_());
 							// Sectors are [-180, -60], (-60, 60] and (60, 180]. A value outside
 							// that range sets no mark, and the target stays unmarked. In this
 							// branch no mark is set yet, so the inner checks always pass.
 							if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillVar1 >= (-180)
 									&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillVar1 <= -60) {
-								// The marks are kept in the target's persistent data, not on the
-								// caster. A target marked by one caster will therefore trigger the
-								// payoff on the next hit from any caster using this skill.
+								// The marks are kept in the target's persistent data together with
+								// the UUID of the caster that set them, so only that caster's next
+								// hit triggers the payoff.
 								if (!entityiterator.getPersistentData().m_128471_("AisAngle1")) {
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
@@ -343,8 +352,8 @@
 								}
 							}
 						} else {
-							// This branch is the payoff: it runs on any hit to a target that
-							// already holds one of the three marks, whichever sector it holds.
+							// This branch is the payoff: it runs on a hit from the caster that
+							// set the target's mark, whichever of the three sectors it holds.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
